While a settings page loads, all we can show is single skeleton blocks, so every screen has to assemble its own page-shaped placeholder. The pieces also do not look like one surface: a pulsing block that appears later runs out of step with those already showing, and each one recomposes on every frame, which is costly on TV hardware.

We want ready-made placeholders for a settings page and its side menu. All pulses should stay in step and avoid per-frame recomposition, quick loads should not flash a placeholder, and non-positive counts should be rejected. Existing blocks keep their signatures, sizes, corners and pulse range.

The skeleton helpers stop at the level of one rectangle. `SkeletonBlock` takes a width and a height, `SkeletonFractionBlock` takes a share of the available width, and `ShimmerBlockWithAlpha` is a fixed-size block that pulses. A loading settings page needs a heading, section titles and rows with an icon, text and a control. Anyone who wants that today has to lay out every piece and choose every size by hand.

Assembling a page from these pieces also exposes two problems in the pulse. `ShimmerBlockWithAlpha` creates its own infinite transition, and that transition starts at alpha 0.4 when the block enters the composition. Two blocks that enter together look fine, but a block that enters later starts its own cycle from the beginning.

Take one block that appears at an uptime of 5,000 ms and another that appears at 5,300 ms. Under the present lines, the first is 300 ms into its rising leg when the second is only starting at 0.4, and that 300 ms gap lasts as long as both are on screen. On a page with a menu on one side and content on the other, this reads as flicker instead of one surface breathing.

The second problem is where the alpha is read. `val pulse by` is a delegated state, and `alpha = pulse` reads it while the modifier chain is being built, so the read belongs to composition. Each animation frame therefore recomposes the block and builds a new background modifier. One block can afford that, but a page of about twenty pieces should not do it on a TV box.

For the phase, I keep the infinite transition and give it a `StartOffset` of type `FastForward`, taken from `SystemClock.uptimeMillis()` modulo the full cycle. The cycle is two legs of 1,000 ms, so 2,000 ms. In the example above, the first block gets an offset of 1,000 and the second gets 1,300. At 5,300 ms both are 300 ms into the falling leg, and they stay together from then on.

I considered a composition local that hands one shared transition down the tree. It would give exact synchrony, but only where a caller installs a provider, and blocks used on their own would still drift. I know that `ShimmerBlock` and `ShimmerBlockWithAlpha` are called directly from a restart lambda with width, height, brush, radius, composer and flags, so a fix that needs nothing new from callers is much safer. The uptime clock is already common to all of them.

The offset has small limits that I accept. It is taken during composition, while the transition starts counting on the following frame, so two pulses can differ by roughly a frame, which nobody sees in a two-second cycle. A new block also draws its first frame at 0.4 before it joins the common phase. If the system animator scale is neither 0 nor 1, the cycle length no longer matches the modulo, and pulses that start at different times can differ again. That is mostly a developer setting, so I leave it.

For the per-frame cost, the pulse helper returns the `State` itself, and its value is read only inside a `graphicsLayer` block. A change there updates a layer property without recomposition or a new layout pass. I set `CompositingStrategy.ModulateAlpha` so that the layer does not need an offscreen buffer while its alpha is below 1. That strategy is only correct when nothing inside the layer overlaps, and the placeholder pieces are laid out side by side or one below another.

The page and the menu share a private column that owns one pulse for everything inside it, so a whole page costs one transition however many rows it has. The column also fades in: it stays at alpha 0 for 150 ms and then rises over 200 ms. A page that loads within the delay never shows its placeholder, yet the space is reserved from the start, so nothing jumps. In inspection mode the fade starts at 1, because a static preview would otherwise be blank.

Since a page multiplies the number of blocks, I also simplify how a block gets its corners. Today `SkeletonBlock` and `SkeletonFractionBlock` call `clip` and then fill the rectangle, and `clip` gives every block its own clipping layer. The blocks have no children that need clipping, so passing the `RoundedCornerShape` to `background` paints the same rounded area without that layer. `ShimmerBlockWithAlpha` gets the same treatment.

Rows should not look like a table, but random widths would change on each recomposition. I use a fixed list of four row shapes, chosen by row index modulo the list size, and the index runs on across sections. With three rows per section, the second section starts at row 3, so its rows use shapes 3, 0 and 1, and it does not simply repeat the first one. Some shapes omit the summary or the control, as real settings entries probably do.

The defaults are two sections of three rows plus a heading. The fixed heights come to 404 dp: 40 for the heading, and 14 plus three times 56 for each section. Spacing from `AppSpacing` comes on top, so the default page should fit a 540 dp high screen, though that depends on the spacing values and should be checked. A much larger count would squeeze the last rows in a bounded container, and the KDoc says so. A count of zero or less goes through `checkArgument`, because an empty placeholder is surely a caller's mistake.

What a caller can notice in the existing API is narrow. `ShimmerBlockWithAlpha` keeps its signature, its 0.4 to 1 range and its 1,000 ms legs, but after its first frame it may be anywhere in the cycle instead of always rising from 0.4. The introduction at the top of the file says that the object keeps no mutable fields, and this stays true because the phase comes from the clock. I extend that text to mention the shared pulse.

A test with a controlled frame clock should pin down a few things. A block's composition count should stay at one while its pulse runs, and the page should be invisible before 150 ms and visible after 350 ms. `sectionCount = 0` should throw `IllegalArgumentException` with the count in the message. The phase depends on `SystemClock`, so a synchrony test needs a controllable uptime. It should start two pulses 300 ms apart and check that their alphas agree to within about a frame's worth of change.

@@ -7,7 +7,10 @@
  * obtainViewModel calls getViewModel, and avatarColorForName ends in normalizeAccentColor. The
  * shimmer overloads turn Float and Long arguments into Dp and Color values, then draw through
  * SkeletonBlock or their own Box. The ImdbLogo overload does the same for its colour. The object
- * keeps no mutable fields, so no member depends on another having run first.
+ * keeps no mutable fields, so no member depends on another having run first. The settings page and
+ * menu placeholders are built from the skeleton blocks, and they pulse in step with
+ * ShimmerBlockWithAlpha because every pulse takes its phase from the device's uptime clock, not
+ * from state held here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,10 +21,14 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.os.Trace
 import android.text.Layout
 import android.view.View
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.RepeatMode
@@ -57,6 +64,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +74,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
@@ -124,6 +134,37 @@
     private const val ISO_CUTOVER_EPOCH_MS = -12219292800000L
     private const val MILLIS_PER_DAY = 86400000L
 
+    // The skeleton pulse rises for one leg and falls for the next, so a full cycle is two legs
+    private const val PULSE_LEG_MS = 1000
+    private const val PULSE_MIN_ALPHA = 0.4f
+    private const val PULSE_MAX_ALPHA = 1f
+
+    // Page and menu placeholders stay hidden for the delay, then fade in
+    private const val SKELETON_DELAY_MS = 150
+    private const val SKELETON_FADE_MS = 200
+
+    private val SKELETON_ROW_HEIGHT = 56.dp
+    private val SKELETON_MENU_ENTRY_HEIGHT = 48.dp
+    private val SKELETON_ICON_SIZE = 32.dp
+    private val SKELETON_TITLE_HEIGHT = 14.dp
+    private val SKELETON_SUMMARY_HEIGHT = 10.dp
+
+    /** What one placeholder row shows; a null summaryFraction leaves the summary line out. */
+    private class SkeletonRowShape(
+        val titleFraction: Float,
+        val summaryFraction: Float?,
+        val hasControl: Boolean,
+    )
+
+    // Rows take these shapes in turn, so a page looks varied but never changes between
+    // recompositions
+    private val SKELETON_ROW_SHAPES = listOf(
+        SkeletonRowShape(titleFraction = 0.34f, summaryFraction = 0.58f, hasControl = true),
+        SkeletonRowShape(titleFraction = 0.46f, summaryFraction = null, hasControl = true),
+        SkeletonRowShape(titleFraction = 0.28f, summaryFraction = 0.44f, hasControl = false),
+        SkeletonRowShape(titleFraction = 0.4f, summaryFraction = 0.66f, hasControl = true),
+    )
+
     fun fontWeightW800(): FontWeight {
         return FontWeight.W800
     }
@@ -306,7 +347,8 @@
     @Composable
     fun SkeletonBlock(width: Dp, height: Dp, brush: Brush, cornerRadius: Dp) {
         Box(
-            Modifier.width(width).height(height).clip(RoundedCornerShape(cornerRadius)).background(brush),
+            // The shape goes to background rather than clip, which would add a layer per block.
+            Modifier.width(width).height(height).background(brush, RoundedCornerShape(cornerRadius)),
         )
     }
 
@@ -316,8 +358,43 @@
     @Composable
     fun SkeletonFractionBlock(widthFraction: Float, height: Dp, brush: Brush, cornerRadius: Dp) {
         Box(
-            Modifier.fillMaxWidth(widthFraction).height(height).clip(RoundedCornerShape(cornerRadius)).background(brush),
-        )
+            Modifier.fillMaxWidth(widthFraction).height(height).background(brush, RoundedCornerShape(cornerRadius)),
+        )
+    }
+
+    /**
+     * The alpha of the skeleton pulse. The State is returned unread, so that callers can read it in
+     * the layer phase and avoid recomposing on every frame.
+     */
+    @Composable
+    private fun rememberSkeletonPulse(): State<Float> {
+        // Each pulse is fast-forwarded to the point of the cycle that the uptime clock is at, so
+        // pulses that start at different times still run in step. At an uptime of 5300 ms the
+        // offset is 1300, which is 300 ms into the falling leg.
+        val startOffset = remember {
+            val cycleMs = 2L * PULSE_LEG_MS
+            StartOffset((SystemClock.uptimeMillis() % cycleMs).toInt(), StartOffsetType.FastForward)
+        }
+        return rememberInfiniteTransition(label = "skeletonPulse").animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = PULSE_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                tween(durationMillis = PULSE_LEG_MS),
+                RepeatMode.Reverse,
+                startOffset,
+            ),
+            label = "alpha",
+        )
+    }
+
+    /**
+     * Fades everything after it in the chain by [value], which is called in the layer block only.
+     * ModulateAlpha avoids an offscreen buffer, but it is right only for content that does not
+     * overlap itself.
+     */
+    private fun Modifier.layerAlpha(value: () -> Float): Modifier = graphicsLayer {
+        alpha = value()
+        compositingStrategy = CompositingStrategy.ModulateAlpha
     }
 
     /** A shimmer placeholder block as lowered callers pass it: Dp floats and the brush under its minified name. */
@@ -330,12 +407,13 @@
     @JvmStatic
     @Composable
     fun ShimmerBlockWithAlpha(width: Float, height: Float, brush: d2.m0_2, cornerRadius: Float, composer: Composer?, changed: Int) {
-        // The alpha runs from 0.4 to 1 over 1000 ms, then back again under RepeatMode.Reverse,
-        // giving a two-second full cycle with tween's default easing.
-        val pulse by rememberInfiniteTransition(label = "shimmerAlpha")
-            .animateFloat(0.4f, 1f, infiniteRepeatable(tween(durationMillis = 1000), RepeatMode.Reverse), label = "alpha")
+        // The alpha runs from 0.4 to 1 over 1000 ms, then back again, in step with every other
+        // skeleton pulse. It is read inside the layer block, so a frame updates the layer and does
+        // not recompose the block.
+        val pulse = rememberSkeletonPulse()
         Box(
-            Modifier.width(Dp(width)).height(Dp(height)).clip(RoundedCornerShape(Dp(cornerRadius))).background(brush, alpha = pulse),
+            Modifier.width(Dp(width)).height(Dp(height)).layerAlpha { pulse.value }
+                .background(brush, RoundedCornerShape(Dp(cornerRadius))),
         )
     }
 
@@ -362,6 +440,124 @@
     @Composable
     fun ShimmerLine(width: Float, height: Float, brush: graphics.Brush2, composer: Composer?, changed: Int) =
         SkeletonBlock(Dp(width), Dp(height), brush as Brush, AppSpacing.xs)
+
+    /**
+     * Placeholder for a settings page whose entries are still loading: an optional heading, then
+     * [sectionCount] titled sections of [rowsPerSection] rows each. It takes its space at once but
+     * stays invisible for a short delay, so a page that loads quickly never flashes it. Rows have a
+     * fixed height; if the container is too short for all of them, the last ones are squeezed.
+     */
+    @Composable
+    fun SkeletonSettingsPage(
+        brush: Brush,
+        modifier: Modifier = Modifier,
+        sectionCount: Int = 2,
+        rowsPerSection: Int = 3,
+        showHeading: Boolean = true,
+    ) {
+        checkArgument(sectionCount > 0, "sectionCount must be positive but was $sectionCount")
+        checkArgument(rowsPerSection > 0, "rowsPerSection must be positive but was $rowsPerSection")
+        SkeletonPulseColumn(modifier, AppSpacing.lg) {
+            if (showHeading) {
+                SkeletonSettingsHeading(brush)
+            }
+            repeat(sectionCount) { section ->
+                // The row index runs on across sections, so a section does not repeat the row
+                // shapes of the one above it.
+                SkeletonSettingsSection(section * rowsPerSection, rowsPerSection, brush)
+            }
+        }
+    }
+
+    /**
+     * Placeholder for the menu beside a settings page: [entryCount] entries with an icon and a
+     * label. It pulses in step with SkeletonSettingsPage without sharing any state with it.
+     */
+    @Composable
+    fun SkeletonSettingsMenu(brush: Brush, modifier: Modifier = Modifier, entryCount: Int = 6) {
+        checkArgument(entryCount > 0, "entryCount must be positive but was $entryCount")
+        SkeletonPulseColumn(modifier, AppSpacing.xs) {
+            repeat(entryCount) { index ->
+                SkeletonMenuEntry(index, brush)
+            }
+        }
+    }
+
+    /** A column that fades in after the delay and then pulses as a whole, with one transition for all its content. */
+    @Composable
+    private fun SkeletonPulseColumn(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+        val pulse = rememberSkeletonPulse()
+        // A static preview never runs the fade, so it starts fully faded in.
+        val startAlpha = if (LocalInspectionMode.current) 1f else 0f
+        val fade = remember { Animatable(startAlpha) }
+        LaunchedEffect(fade) {
+            fade.animateTo(1f, tween(durationMillis = SKELETON_FADE_MS, delayMillis = SKELETON_DELAY_MS))
+        }
+        Column(
+            modifier = modifier.fillMaxWidth().layerAlpha { pulse.value * fade.value },
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun SkeletonSettingsHeading(brush: Brush) {
+        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
+            SkeletonFractionBlock(0.32f, 28.dp, brush, AppSpacing.xs)
+            SkeletonFractionBlock(0.54f, 12.dp, brush, AppSpacing.xs)
+        }
+    }
+
+    @Composable
+    private fun SkeletonSettingsSection(firstRow: Int, rowCount: Int, brush: Brush) {
+        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
+            SkeletonFractionBlock(0.2f, SKELETON_TITLE_HEIGHT, brush, AppSpacing.xs)
+            repeat(rowCount) { row ->
+                SkeletonSettingsRow(firstRow + row, brush)
+            }
+        }
+    }
+
+    @Composable
+    private fun SkeletonSettingsRow(index: Int, brush: Brush) {
+        val shape = SKELETON_ROW_SHAPES[index % SKELETON_ROW_SHAPES.size]
+        Row(
+            modifier = Modifier.fillMaxWidth().height(SKELETON_ROW_HEIGHT),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.lg),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(SKELETON_ICON_SIZE).background(brush, CircleShape))
+            // The text column takes the width left over by the icon and the control, and the
+            // fractions are shares of that width.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+            ) {
+                SkeletonFractionBlock(shape.titleFraction, SKELETON_TITLE_HEIGHT, brush, AppSpacing.xs)
+                if (shape.summaryFraction != null) {
+                    SkeletonFractionBlock(shape.summaryFraction, SKELETON_SUMMARY_HEIGHT, brush, AppSpacing.xs)
+                }
+            }
+            if (shape.hasControl) {
+                SkeletonBlock(44.dp, 24.dp, brush, 12.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun SkeletonMenuEntry(index: Int, brush: Brush) {
+        val shape = SKELETON_ROW_SHAPES[index % SKELETON_ROW_SHAPES.size]
+        Row(
+            modifier = Modifier.fillMaxWidth().height(SKELETON_MENU_ENTRY_HEIGHT),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.lg),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(SKELETON_ICON_SIZE).background(brush, CircleShape))
+            // A menu is narrower than a page, so its labels fill a larger share of the width.
+            SkeletonFractionBlock(shape.titleFraction + 0.3f, SKELETON_TITLE_HEIGHT, brush, AppSpacing.xs)
+        }
+    }
 
     @Composable
     fun ImdbLogo(logoModifier: Modifier, textStyle: TextStyle, color: Color, modifier: Modifier = Modifier) {
